The stones list can only say whether every remaining stone is massive or porous. Nothing else about the stones of a level can be asked. A display of how many stones are left, or a check that a particular stone is still in play, has no way to get that information without reaching into the set. Please add ways to ask how many stones remain in total, how many of them still have to be destroyed, and whether a given stone is still present. The "still has to be destroyed" count must follow exactly the same rule as the existing compactness check.

Today the class wraps a HashSet of Stone objects. It offers add, remove, removeAll and a single query, isAllCompact. That query takes a shallow clone of the set, walks it, and returns false at the first stone whose action is neither an ActionMassive nor an ActionPorous. It returns true when the snapshot is empty or when every stone passes. So the only thing a caller can learn is a yes or no about whether anything breakable is left. The game probably uses this to decide when a level is finished.

That is too thin for the job of the class. A score panel or level overlay wants "12 stones left", not just "not done yet". Code that reacts to a hit may want to know whether a stone is still registered before it acts on it. None of this is possible: the set is private and final, and there is no size or contains. I don't want to expose the set itself. The class deliberately hides it and only ever empties it in place.

The rule that decides whether a stone counts as "compact" currently lives inline in isAllCompact as two negated instanceof checks. If I write a second method that counts breakable stones and repeat those checks there, the two could drift apart. Someone might add a third unbreakable action to one of them and forget the other. So I pull the rule into a private isCompact(Stone) helper. It returns true when the stone's action is an ActionMassive or an ActionPorous. Both isAllCompact and the new counting method go through it. That keeps isAllCompact() returning true exactly when countBreakable() returns zero, which is the property I most want a test to pin down.

Inside isAllCompact only the condition changes. The clone, the early return for an empty snapshot and the use of the tempStone field stay as they are. The loop still stops at the first non-compact stone and returns false. Behaviour is therefore the same for every input. A stone with a null action fails both instanceof checks in the helper just as it did inline, so it is still not compact and still yields false. I adjust the comment there so it speaks of "not compact" instead of the two instanceof checks. The final comment, saying the last return is reached only when every stone in the snapshot is massive or porous, stays true.

For countBreakable I take the same kind of shallow clone that isAllCompact takes. The existing comment explains the clone as protection against the real set changing during the check, and the count deserves the same protection. It then counts the stones for which isCompact is false. An empty set gives 0, matching isAllCompact returning true for an empty set. I considered keeping a running counter updated in add and remove instead. But a stone's action field is public and could probably be reassigned after the stone is added, which would silently invalidate the counter. Counting on demand over a snapshot avoids that and matches how isAllCompact already works.

size and contains are thin delegations to the set. Because the set is a HashSet, size counts distinct stones. Adding the same stone twice still gives 1, and contains answers by the stone's own equality, just as remove already does. size includes massive and porous stones. It answers "how many stones are on the field", while countBreakable answers "how many still block the level".

Some examples. With a massive stone, a porous stone and one whose action is an ActionTriBalls, isAllCompact returns false both before and after the change. The new countBreakable returns 1, size returns 3, and contains on the ActionTriBalls stone returns true. After removing that stone, isAllCompact returns true, countBreakable returns 0, size returns 2, and contains on the removed stone returns false. For an empty list, isAllCompact is true, countBreakable is 0 and size is 0. A stone with a null action counts as breakable, so a list holding only such a stone gives false and 1.

Nothing outside the class has to change. add, remove, removeAll and isAllCompact keep their signatures and results. The existing test creates an empty list, expects isAllCompact to be true, adds stones described as "8" and "C" plus a plain one, expects false, and removes the plain one. That test keeps passing. The header comment at the top of the file gets a sentence describing the new queries and the shared rule, so it stays an accurate summary. No new imports are needed: the helper uses the ActionMassive and ActionPorous imports the file already has, and the for-each loop needs nothing extra.

A test should extend that scenario. It should assert countBreakable and size at each step, including that adding the same stone twice leaves size unchanged. It should assert that contains flips to false after remove and that everything is zero after removeAll. It should also assert that isAllCompact() equals countBreakable() == 0 across all of these states.

@@ -1,7 +1,9 @@
 /*
  * Holds the stones of the current level in a HashSet, so adding a stone twice keeps one copy and
  * removing an absent stone does nothing. isAllCompact reports whether only stones with a massive
- * or porous action remain. Its result is true when none remain at all.
+ * or porous action remain. Its result is true when none remain at all. size and contains answer
+ * for all stones, countBreakable counts those that are neither massive nor porous; it is 0
+ * exactly when isAllCompact is true, because both use the same rule.
  */
 package breakout.lists;
 
@@ -56,14 +58,26 @@
         while(iterator.hasNext()) {
             // tempStone is a field, so it keeps the last stone examined after the method returns.
             tempStone = iterator.next();
-            // A stone whose action is null fails both instanceof checks and also yields false. For
+            // A stone whose action is null is not compact and also yields false. For
             // example, {massive, porous} gives true, while {massive, one with ActionTriBalls}
             // stops at the second stone with false.
-            if (!(tempStone.action instanceof ActionMassive) && 
-                !(tempStone.action instanceof ActionPorous)) return false;
+            if (!isCompact(tempStone)) return false;
         }
         // Reached only when every stone in the snapshot is massive or porous.
         return true;
+    }
+// -----------------------------------------------------------------------------
+// countBreakable:                     Methode: Zählt Stones, die noch zerstört werden müssen.
+// -----------------------------------------------------------------------------
+    public final int countBreakable() {
+        // Counts over a shallow copy like isAllCompact, so a change to the real set during the
+        // count does not disturb the iteration. No stones left gives 0.
+        HashSet<Stone> tempStones = (HashSet<Stone>) stones.clone();
+        int count = 0;
+        for (Stone stone : tempStones) {
+            if (!isCompact(stone)) count++;
+        }
+        return count;
     }
 // -----------------------------------------------------------------------------
 // remove:                             Methode: Stone raus.
@@ -72,9 +86,29 @@
         stones.remove(stone);
     }
 // -----------------------------------------------------------------------------
+// contains:                           Methode: Fragt ab, ob ein Stone noch da ist.
+// -----------------------------------------------------------------------------
+    public final boolean contains(Stone stone) {
+        return stones.contains(stone);
+    }
+// -----------------------------------------------------------------------------
+// size:                               Methode: Anzahl aller Stones, auch massive und poröse.
+// -----------------------------------------------------------------------------
+    public final int size() {
+        return stones.size();
+    }
+// -----------------------------------------------------------------------------
 // removeAll:                          Methode: Entfernt alle Stones.
 // -----------------------------------------------------------------------------
     public final void removeAll() {
         stones.clear();
     }
+// -----------------------------------------------------------------------------
+// isCompact:                          Methode: Fragt ab, ob ein Stone massiv oder porös ist.
+// -----------------------------------------------------------------------------
+    private boolean isCompact(Stone stone) {
+        // A stone whose action is null fails both instanceof checks and counts as breakable.
+        return stone.action instanceof ActionMassive
+            || stone.action instanceof ActionPorous;
+    }
 }
